The close, renew and abandon buttons of the voucher dialog each spell out the same shutdown sequence: stop the countdown, report the outcome, cancel the dialog. Nothing ties the three together, so a later change to one can easily miss the others and leave a timer running. State that sequence once. What each button reports, and in what order, must stay exactly the same.

Each of the three click handlers begins with timerDownUtil?.stop() and ends with cancel(). Only the middle differs: close hands currentRemainSeconds to onCloseClick, renew posts a VoucherAgreeBean and then hands the same value to onPayClick, and abandon calls abandonClick with no argument. The shared part is a rule of this dialog, namely that the countdown is halted before the outcome is reported and the dialog goes away last. At present that rule exists only as three copies that happen to agree, and a fourth button would have to copy it again.

I put the sequence into one private function, endOffer, which takes the differing middle as a lambda. The alternative is a small function that only stops and cancels, called before or after each callback, but that would move cancel() ahead of the callback or stop() behind it. The callbacks run between the two today, and code reacting to them may rely on that, so the lambda is the form that keeps the order. I also considered passing in the callback itself, but onCloseClick and onPayClick take a Long while abandonClick takes nothing, and renew has the event to post as well. A plain () -> Unit block covers all of them without special cases.

Take a dialog closed with 95 seconds left of a 120-second start. Today the handler stops the timer, calls onCloseClick with 95 and cancels. With endOffer the same three steps run in the same order, and 95 is still passed because currentRemainSeconds is read inside the block, after the stop. When remainSeconds is 0, timerDownUtil is null, so the safe call skips the stop and the report and cancel() still happen, both before and after. Pressing renew with a null onPayClick still posts the event, since the post stays ahead of the callback inside the block.

If a callback throws, cancel() is not reached today, and I leave that as it is rather than adding a finally, because that would be a change in behaviour. The expiry path also shares onCloseClick, but there the countdown has run out by itself, so I keep endOffer to the buttons and do not add a stop to that path. The comment on timerDownUtil says each handler calls stop through ?., which would no longer be accurate, so its wording has to follow. The new function is private and the constructor is untouched, so VIPCenterActivity, which builds the dialog with the voucher, the product and the remaining seconds, needs no adjustment.

A test should pin down the order for each button: timer stopped, then the callback, then the dialog cancelled, with the event ahead of onPayClick for renew. It should also check that close and renew pass the last ticked value, and that all three buttons work when no countdown was ever created.

@@ -52,7 +52,7 @@
     var timerTvSecond: TextView? = null
     /**
      * This stays null when remainSeconds is zero or negative, because no countdown is created
-     * then. That is why each handler calls stop through ?.
+     * then. That is why endOffer calls stop through ?.
      */
     var timerDownUtil: CountdownHelper? = null
 
@@ -88,23 +88,19 @@
         // The close button and the timer's finish share onCloseClick, and each passes the last
         // ticked value. For example, closing with 95 seconds left of a 120-second start passes 95.
         voucherClose.setOnClickListener {//点击关闭
-            timerDownUtil?.stop()
-            onCloseClick?.invoke(currentRemainSeconds)
-            cancel()
+            endOffer { onCloseClick?.invoke(currentRemainSeconds) }
         }
         voucherRenew.setOnClickListener {//去续费
-            timerDownUtil?.stop()
-            // The event is posted on the default EventBus before the callback runs, so subscribers
-            // receive it even when onPayClick is null.
-            EventBus.getDefault().post(VoucherAgreeBean())
-            onPayClick?.invoke(currentRemainSeconds)
-            cancel()
+            endOffer {
+                // The event is posted on the default EventBus before the callback runs, so
+                // subscribers receive it even when onPayClick is null.
+                EventBus.getDefault().post(VoucherAgreeBean())
+                onPayClick?.invoke(currentRemainSeconds)
+            }
         }
         // Unlike close and renew, abandon does not pass the remaining time.
         voucherAbandon.setOnClickListener {//放弃
-            timerDownUtil?.stop()
-            abandonClick?.invoke()
-            cancel()
+            endOffer { abandonClick?.invoke() }
         }
         return view
     }
@@ -133,6 +129,16 @@
             })
             timerDownUtil?.start()
         }
+    }
+
+    /**
+     * Shared ending for the three buttons. The countdown stops first, so currentRemainSeconds no
+     * longer changes while report passes it on, and the dialog is cancelled last.
+     */
+    private fun endOffer(report: () -> Unit) {
+        timerDownUtil?.stop()
+        report()
+        cancel()
     }
 
     override fun setWindow() {
